The summary of a task switch gateway loses information when several of its tasks have the same identifier, compared without a trailing .ivp. Only the last one's name, description and responsible survive, and nothing says that others are missing.

Every such task should appear. The first keeps the plain keys, such as "start Name", which today hold the last task's values. Later ones are numbered, as in "start (2) Name". The summary should also list the shared identifiers, comma-separated, under "Repeated Tasks", and only if there are any. Gateways with distinct identifiers must produce the same summary as today.

The summary builds its per-task keys from the raw identifier with a trailing .ivp cut off, followed by " Name", " Description" or " Responsible Role". These go into a plain HashMap, so a second put under the same key silently replaces the first. Nothing in the loop notices that a stem has already been used, and the present comment even states that such tasks overwrite each other. The loss is therefore a direct result of how the keys are formed.

Take two tasks, both start.ivp, named Review and Approve. Today "start Name" ends up as Approve, and Review appears nowhere. The "Tasks" entry does read "start.ivp, start.ivp", so a careful reader can tell that something is off, but not what the other task is called or who is responsible for it. With the new lines, "start Name" is Review, "start (2) Name" is Approve, the descriptions and roles follow the same pattern, and "Repeated Tasks" is "start". For a.ivp and b.ivp, each stem occurs once, so the keys stay "a Name", "b Name" and so on, and no extra entry appears.

I count on the stripped identifier, not the raw one, because the stripped form is what makes up the key. A pair such as start.ivp and start has different raw identifiers but collides all the same, so comparing raw values would miss it. For the same reason "Repeated Tasks" lists stems: its text then matches the beginning of the keys a reader is looking at.

One alternative is to put a position number on every task, which would need no counting at all. That would rename the keys of every ordinary gateway, though, and anything that looks up "start Name" would stop finding it. Joining the colliding values into one string under the existing key is another option, but then a name, a description and a role can only be matched up by position inside three separate strings. Numbering from the second occurrence on leaves the common case alone and keeps each task's three values together.

There is one visible shift for colliding tasks: the plain key now holds the first task's values, where today it holds the last one's. I accept this because numbering in the order of the task list is easy to follow alongside the "Tasks" entry, which is built from the same list. Keeping the last task on the plain key would mean that the numbered entries run in an odd order. The class is registered for "TaskSwitch" in the wrapper factory, and neither its constructor nor its public methods need to change for this.

For the counting I use a LinkedHashMap from stem to number of occurrences. The merge call returns the updated count, which is exactly the number the current task needs, and the insertion order makes the "Repeated Tasks" text predictable when several stems repeat. A stem used three times gives the plain key, "(2)" and "(3)", but is listed only once. I test whether the list of repeated stems is empty rather than whether the joined text is, so that two tasks with an empty identifier are still reported.

One collision remains possible: a task whose own identifier is literally "start (2)" next to two tasks called start. The identifiers look like process start file names, so this is probably not something that occurs in practice, and I do not think it justifies a search for free labels. The result would be the same kind of overwriting as today, limited to that odd case.

A test should pin down a gateway with distinct identifiers, checking that its keys are unchanged and that "Repeated Tasks" is absent. A second case should use two identical identifiers and check all three values for both tasks, including that the first one owns the plain key. A third should mix start.ivp with start, and a fourth should use two different repeated stems to fix the order and the separator of the list. The comment in the loop and the description at the top of the class both need to mention the numbering.

@@ -3,7 +3,8 @@
  * fresh map by a static helper and then copied into the caller's map. The helper lists the case
  * data, the page template path, and a comma-separated list of all task identifiers. It also adds,
  * for each task, its name, description and responsible, keyed by the identifier without a trailing
- * .ivp.
+ * .ivp. If several tasks share that key, the second and later ones are numbered, and the shared
+ * identifiers are listed as repeated tasks.
  */
 package ch.veltavan.ivy.datawrapper;
 
@@ -15,8 +16,10 @@
 import ch.veltavan.ivy.project.IIvyProject;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -35,6 +38,21 @@
   public void getCompleteInfo(Map<String, String> infoMap) {
     // putAll overwrites any entries the caller already had under the same keys.
     infoMap.putAll(getElementSynopsis(getElement()));
+  }
+
+  private static String numberedIdentifier(String taskIdentifier, int occurrence) {
+    // The first task keeps the plain identifier; later ones become start (2), start (3) and so on.
+    if (occurrence == 1) {
+      return taskIdentifier;
+    }
+    return taskIdentifier + " (" + occurrence + ")";
+  }
+
+  private static List<String> repeatedIdentifiers(Map<String, Integer> occurrences) {
+    return occurrences.entrySet().stream()
+        .filter(entry -> entry.getValue() > 1)
+        .map(Map.Entry::getKey)
+        .collect(Collectors.toList());
   }
 
   private static Map<String, String> getElementSynopsis(TaskSwitchGateway taskSwitchGateway) {
@@ -56,13 +74,22 @@
       // off; tasks a.ivp and b.ivp give a.ivp, b.ivp. The non-empty check keeps substring from
       // getting a negative end.
       infoMap.put("Tasks", builder.substring(0, builder.length() - 2));
+      // Counts the tasks per shortened identifier, in the order in which the identifiers appear.
+      Map<String, Integer> occurrences = new LinkedHashMap<>();
       for (TaskConfig task : tasks) {
-        // An identifier such as start.ivp yields keys like start Name. Two tasks with the same
-        // identifier overwrite each other's entries in the map.
+        // An identifier such as start.ivp yields keys like start Name. A second task with the same
+        // identifier yields start (2) Name, so that both keep their entries in the map.
         String taskIdentifier = StringUtils.removeEnd(task.identifier().getRawIdentifier(), ".ivp");
-        infoMap.put(taskIdentifier + " Name", task.name().getRawMacro());
-        infoMap.put(taskIdentifier + " Description", task.description().getRawMacro());
-        infoMap.put(taskIdentifier + " Responsible Role", DataWrapperUtils.responsibleName(task.responsible()));
+        int occurrence = occurrences.merge(taskIdentifier, 1, Integer::sum);
+        String taskLabel = numberedIdentifier(taskIdentifier, occurrence);
+        infoMap.put(taskLabel + " Name", task.name().getRawMacro());
+        infoMap.put(taskLabel + " Description", task.description().getRawMacro());
+        infoMap.put(taskLabel + " Responsible Role", DataWrapperUtils.responsibleName(task.responsible()));
+      }
+
+      List<String> repeated = repeatedIdentifiers(occurrences);
+      if (!repeated.isEmpty()) {
+        infoMap.put("Repeated Tasks", String.join(", ", repeated));
       }
 
       return infoMap;
